Opening the transmitter details dialog does main-thread work whose result is thrown away. The inflated reading layout is bound to a view binding that this fragment never reads, and the width of the reading area is set to one value and then immediately replaced by another. Every open pays for this while the user waits for the dialog to appear. Opening should do only the work the dialog needs. The reading area must keep its layout, size and position, callers must create the fragment as before, and the comments must describe what really happens.

The path that matters here is the opening of the dialog. Everything it does to build its views runs on the main thread, before the user sees anything, so work without a consumer on that path is pure delay. I find two such pieces: a view binding that is created and then ignored, and a layout width that is written and then overwritten.

The larger piece is the binding. onCreateView registers an inflate listener on uiReadingContainer, and when the stub is inflated, that listener calls IncDetailsSimpleTransmitterBinding.bind(view) and stores the result in detailsDetailsSimpleTransmitterBinding. The property is private, so only this class could use it, and the class never reads it. The listener's assignment is the only thing that touches it after its null initialiser. Binding is not free either: a generated bind method looks up the views with ids in the inflated tree and allocates an object to hold them. All of that happens after the layout has already been inflated, and none of it changes what is displayed.

Once the binding goes, the listener has no job, and once the listener goes, the onCreateView override does nothing except call super.onCreateView with the same three arguments. I therefore drop the property, the listener and the override together, along with the import of the binding class. Leaving an empty override behind would only suggest that something important still happens there. The inherited onCreateView then receives the call directly and returns the same view to the framework.

I consider keeping the property and making it lazy, so that bind runs only on the first read. That would avoid the cost too, but it would preserve a field for a reader that does not exist, and it would need a reference to the inflated view to bind later. If this dialog ever has to write values into the reading area, detailsView can bind the view that inflate() returns, at the point where it is needed. No listener is required for that.

The ordering deserves a check. At present the listener registration is the first read of baseDetailsSensorBinding, so the sensor layout is inflated just before super.onCreateView. Without the registration, the first read moves to detailsView. The inherited onCreateView probably reads detailsView while it builds the dialog, in which case the inflation happens slightly later within the same call. The fragment is attached for all of that time, so the context used by the lazy inflation should be available just as it is now. That the getter is first read while the fragment is attached is the one assumption I want to confirm in the base class.

The smaller piece is in detailsView. The RelativeLayout.LayoutParams are constructed with WRAP_CONTENT as the width, and the apply block then replaces that width with the pixel size from R.dimen.detail_level_1_sensor_readings_width. The first value is never used for layout. I pass the dimension straight to the constructor, which leaves only the CENTER_IN_PARENT rule in the apply block. The saving is a single field write, so I do not expect to measure it. It is the same kind of discarded work on the same path, though, and the code becomes easier to read because the real width stands where the width belongs.

Suppose the dimension resolves to 600 pixels. Under the present lines the parameters start as width -2 and height -1, which are WRAP_CONTENT and MATCH_PARENT, and the apply block turns them into 600 and -1 with the centering rule. Under the new lines they start as 600 and -1 and receive the same rule. The stub gets equal parameters in both cases, so the reading area is laid out identically.

Now take opening the dialog for a transmitter with id 7. Today the stub is inflated, the listener fires, the layout's views are looked up, and a binding object sits in the field unread. Afterwards the stub is inflated with the same layoutResource, and the work ends there. One side effect does disappear: a generated bind throws when a required view is missing from the layout. Since nothing here uses those views, that check protects nothing in this dialog.

A ViewStub can still be inflated only once, so reading detailsView twice on the same binding still throws. I keep that warning in the comment and do not try to change the behaviour here. The comment gains a sentence saying that the inflated view is left unbound and why, and the file's opening comment has to stop saying that onCreateView registers a listener. Callers are not affected: they build the fragment through create or by setting ARG_TRANSMITTER_ID themselves, and both remain as they are.

A test should open the dialog and check that the reading area contains the transmitter layout, that its width equals the dimension resource, that its height is MATCH_PARENT, and that it carries the CENTER_IN_PARENT rule. It should also recreate the dialog in a new fragment instance, because that runs the inherited onCreateView and the first read of the sensor binding again. Those checks cover everything the user can see of this change. The saved work itself is better confirmed by reading the code than by a timing assertion, which would be fragile.

@@ -2,9 +2,9 @@
  * Shows the detail dialog for one transmitter. The dialog knows only the id that create stores in
  * its arguments. That id sets the poll filter and selects the LiveData in the view model. Each
  * non-null item from that LiveData becomes transmitterModel, which the name and description
- * getters read. The reading area is a stub in a lazily inflated sensor layout: onCreateView
- * registers the stub's inflate listener, and detailsView later inflates the transmitter layout
- * into it.
+ * getters read. The reading area is a stub in a lazily inflated sensor layout: detailsView
+ * inflates the transmitter layout into it and leaves it unbound, because this class reads none of
+ * its child views.
  */
 package de.zennetor.ui.devices.control.detailview.transmitters
 
@@ -18,7 +18,6 @@
 
 import de.zennetor.R
 import de.zennetor.databinding.DialogFragmentBaseDetailsSensorBinding
-import de.zennetor.databinding.IncDetailsSimpleTransmitterBinding
 import de.zennetor.ui.devices.control.TransmitterControlViewModel
 import de.zennetor.ui.devices.control.detailview.DetailsFragment
 import de.zennetor.ui.devices.control.detailview.DetailsLevel2OpenState
@@ -33,12 +32,6 @@
 import de.telreren.hpfoundation.modules.settings.dashboard.DashboardItemType
 
 class TransmitterDetailsFragment : DetailsFragment() {
-
-    /**
-     * Set only by the stub's inflate listener, so it stays null until detailsView has inflated the
-     * reading layout.
-     */
-    private var detailsDetailsSimpleTransmitterBinding: IncDetailsSimpleTransmitterBinding? = null
 
     companion object {
         const val ARG_TRANSMITTER_ID = "ARG_TRANSMITTER_ID"
@@ -71,19 +64,6 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Registered here because the stub is inflated later in detailsView, and a listener added
-        // after inflation would never be called.
-        baseDetailsSensorBinding.uiReadingContainer.setOnInflateListener { _, view ->
-            detailsDetailsSimpleTransmitterBinding = IncDetailsSimpleTransmitterBinding.bind(view)
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         detailsHeaderBinding.uiFavouriteBtnFrame.goneView()
@@ -94,15 +74,15 @@
 
     /**
      * Swaps the stub for the transmitter layout, centered at full parent height with a fixed width
-     * from resources. A ViewStub inflates only once, so reading this getter twice on the same
-     * binding would throw.
+     * from resources. The inflated view is not bound, since looking up its child views would only
+     * slow down opening the dialog and nothing here reads them. A ViewStub inflates only once, so
+     * reading this getter twice on the same binding would throw.
      */
     override val detailsView: View get() {
         val readingContainerLayoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.detail_level_1_sensor_readings_width),
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
-            width = resources.getDimensionPixelSize(R.dimen.detail_level_1_sensor_readings_width)
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
         baseDetailsSensorBinding.uiReadingContainer.apply {
